The permission test for GET_ACCOUNTS covers only half of the request flow. A denial is passed back through the activity, but a grant is not. Nothing checks that a result carrying some other request code is ignored. Nothing checks that a permission already held is answered without asking again or answered only once. The no-Play-services test checks only one of the two availability helpers.

The tests should cover both answers from the activity, a foreign request code, and the already-granted path, with the listener hearing exactly one answer each time. They should also confirm that both availability checks report false when the package is absent.

Right now `accountPermissionGoesThroughTheActivity` makes one request. It waits until the shadow activity's last requested permission is GET_ACCOUNTS and checks the request code. It then passes `PERMISSION_DENIED` back through `activity.onRequestPermissionsResult` and expects the listener's first answer to be "denied". After that it grants the permission on the application shadow, asks again, and expects "granted" as the second answer. So the grant the listener hears in this test comes from a permission that was already held. A grant delivered through the activity callback is never tested. That path is the one a real player takes when they tap "allow", so it is the most important gap.

The same test also never checks request-code routing. `GoogleAuthHelper.GET_ACCOUNTS_REQUEST_CODE` is compared against the shadow's recorded request. Nothing shows that the listener stays quiet when the activity receives a result for some other request. The activity probably forwards every permission result it gets. If the helper did not filter on its own code, a result meant for another plugin would be reported as a GET_ACCOUNTS answer. I want a case that passes a different code first, shows the listener has heard nothing, and then passes the right code.

The already-granted path is exercised only as the tail of the denial test, after an earlier request has already set the shadow's last requested permission. So the test cannot tell whether the second call prompted again or answered straight away. A clean test starting from a fresh activity can tell. With the permission granted up front, the listener should hear "granted" and the shadow should have recorded no request at all. The helper probably checks the permission before asking, which is the usual pattern. The test should pin that down rather than leave it implied.

I also want each of these cases to show that the listener answers once, not just at least once. `await` stops as soon as its condition holds, so it cannot catch a second answer arriving later. I plan a small quiet-period helper next to `await`. It sleeps and idles the main looper for a fixed number of passes (twenty passes of 10 ms) and asserts nothing itself. After that the test can check that the list size is still what it was. The foreign-request-code case uses the same helper to show that nothing arrived. I considered reusing `await` with a negated condition, but that would return on the first pass and prove nothing, so a separate settle step is needed.

Four tests would now build the same recording listener. Rather than copy the anonymous `PermissionListener` three more times, I am moving it into a static factory that takes the results list. It adds "granted" on success and "denied" on failure, exactly as the current inline class does. The existing test then uses the factory too, and its assertions stay the same.

The long null-guarded lambda that reads `getLastRequestedPermission().requestedPermissions[0]` also becomes an instance helper. It returns null while no request has been made and otherwise returns the first requested permission. The existing await then reads as a plain equality against GET_ACCOUNTS. The already-granted test can assert null through the same helper, so I am adding `assertNull` to the static imports beside the other JUnit asserts.

The new grant test mirrors the first half of the existing one. It asks, waits for the GET_ACCOUNTS request, checks the request code, and passes `PERMISSION_GRANTED` back with the helper's code. It then waits for one answer, checks that it is "granted", and settles to confirm the size stays at one. Under the current lines a grant through the callback produces no assertion at all. Under the new lines the results list must be exactly ["granted"].

For the foreign code I pass `GoogleAuthHelper.GET_ACCOUNTS_REQUEST_CODE + 1` with `PERMISSION_DENIED`. Choosing a denial here matters. If the helper wrongly accepted it, the list would hold "denied". Then the correct grant that follows would either add a second entry or be preceded by the wrong one. Either way the assertions fail clearly. With correct routing the list is empty after settling, and after the real grant it holds only "granted".

The denial case already exists and stays as it is. Passing `PERMISSION_DENIED` with the right code still gives ["denied"] first and, after the grant and second request, ["denied", "granted"]. I am not changing that test's checks, only how it builds its listener and waits for the request.

On the token side, `withoutPlayServicesTheTokenRequestFails` asserts false only for `GooglePlayServicesHelper.isGooglePlayServicesAvailable`. The success test asserts both helpers true. The comment on `installPlayServices` says the package's absence makes the availability checks false, plural. Adding the matching `assertFalse` for `UnityGoogleAuthHelper.isGooglePlayServicesAvailable` makes the two tests symmetric and checks that the Unity-facing helper does not answer true on its own. The rest of that test, the empty-token message, stays exactly as it is.

Timing is the main edge case. The helpers answer from their own threads onto the main looper, so a result could arrive after a single idle. The settle helper covers about 200 ms, which is enough for a posted answer to show up, while `await` still gives up to about five seconds for the answers the tests do expect. Each test starts from the fresh activity built in `start`, so permission state from one test does not leak into another. The already-granted test sets its grant before calling `getAccountPermission`.

The class comment at the top says the permission's result is passed back to the listener. It does not mention grants through the callback, foreign request codes, or the already-held path. I am rewriting that sentence to describe all of them so the header still matches what the file checks. The Soomla sentence stays, just rewrapped.

Nothing here touches production code or the names other files use. The changes are limited to test helpers, a new import, one added assertion, and three new test methods. Every existing check remains in place, with the same values and the same messages.

@@ -4,13 +4,16 @@
  * refresh reach Unity's `AndroidPluginBridge`. Without that package, the token message carries an
  * empty string. The helpers answer from their own threads onto the main looper, so `await` polls
  * until Unity or the listener has heard them. The GET_ACCOUNTS permission is requested through the
- * activity, and its result is passed back to the listener. A final check reads Soomla's logged
+ * activity, and either a denial or a grant passed back with the helper's request code reaches the
+ * listener exactly once; a result under any other request code is ignored, and a permission that is
+ * already held is answered at once without a new request. A final check reads Soomla's logged
  * start-up lines.
  */
 package com.cydero.googleauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives late answers the same chance to arrive as `await` does, for twenty passes, without
+     * expecting any. Callers check afterwards that nothing more was heard.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A listener that records "granted" or "denied" for each answer, in order. */
+    private static GoogleAuthHelper.PermissionListener recordingListener(List<String> results) {
+        return new GoogleAuthHelper.PermissionListener() {
+            @Override public void onSuccess() { results.add("granted"); }
+            @Override public void onFailure() { results.add("denied"); }
+        };
+    }
+
+    /** The first permission of the activity's latest request, or null before any request is made. */
+    private String lastRequestedPermission() {
+        return shadowOf(activity).getLastRequestedPermission() == null
+                ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void tokenAndRefreshReachUnity() throws Exception {
         installPlayServices();
@@ -86,6 +114,7 @@
 
     @Test
     public void withoutPlayServicesTheTokenRequestFails() throws Exception {
+        assertFalse(UnityGoogleAuthHelper.isGooglePlayServicesAvailable(activity));
         assertFalse(GooglePlayServicesHelper.isGooglePlayServicesAvailable(activity));
         UnityGoogleAuthHelper.getToken(activity);
         await(() -> unity.toString().contains("GooglePlayAuthTokenReceived"));
@@ -95,15 +124,10 @@
     @Test
     public void accountPermissionGoesThroughTheActivity() throws Exception {
         List<String> results = new ArrayList<>();
-        GoogleAuthHelper.PermissionListener listener = new GoogleAuthHelper.PermissionListener() {
-            @Override public void onSuccess() { results.add("granted"); }
-            @Override public void onFailure() { results.add("denied"); }
-        };
+        GoogleAuthHelper.PermissionListener listener = recordingListener(results);
         GoogleAuthHelper.getAccountPermission(activity, listener);
-        // Waits until the activity's latest permission request asks for GET_ACCOUNTS; the null
-        // check covers the time before any request is made.
-        await(() -> Manifest.permission.GET_ACCOUNTS.equals(shadowOf(activity).getLastRequestedPermission() == null
-                ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]));
+        // Waits until the activity's latest permission request asks for GET_ACCOUNTS.
+        await(() -> Manifest.permission.GET_ACCOUNTS.equals(lastRequestedPermission()));
         assertEquals(GoogleAuthHelper.GET_ACCOUNTS_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Passing a denial through the activity's result callback is what makes the listener hear
         // "denied".
@@ -118,6 +142,50 @@
         GoogleAuthHelper.getAccountPermission(activity, listener);
         await(() -> results.size() == 2);
         assertEquals("granted", results.get(1));
+    }
+
+    @Test
+    public void accountPermissionGrantedThroughTheActivity() throws Exception {
+        List<String> results = new ArrayList<>();
+        GoogleAuthHelper.getAccountPermission(activity, recordingListener(results));
+        await(() -> Manifest.permission.GET_ACCOUNTS.equals(lastRequestedPermission()));
+        assertEquals(GoogleAuthHelper.GET_ACCOUNTS_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(GoogleAuthHelper.GET_ACCOUNTS_REQUEST_CODE,
+                new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        await(() -> results.size() == 1);
+        assertEquals("granted", results.get(0));
+        // A single result is a single answer.
+        settle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void accountPermissionIgnoresOtherRequestCodes() throws Exception {
+        List<String> results = new ArrayList<>();
+        GoogleAuthHelper.getAccountPermission(activity, recordingListener(results));
+        await(() -> Manifest.permission.GET_ACCOUNTS.equals(lastRequestedPermission()));
+        // A denial under a code the helper did not use belongs to someone else's request.
+        activity.onRequestPermissionsResult(GoogleAuthHelper.GET_ACCOUNTS_REQUEST_CODE + 1,
+                new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(results.toString(), results.isEmpty());
+
+        activity.onRequestPermissionsResult(GoogleAuthHelper.GET_ACCOUNTS_REQUEST_CODE,
+                new String[] {Manifest.permission.GET_ACCOUNTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        await(() -> results.size() == 1);
+        assertEquals("granted", results.get(0));
+    }
+
+    @Test
+    public void heldAccountPermissionIsGrantedWithoutAsking() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        List<String> results = new ArrayList<>();
+        GoogleAuthHelper.getAccountPermission(activity, recordingListener(results));
+        await(() -> results.size() == 1);
+        assertEquals("granted", results.get(0));
+        settle();
+        assertEquals(1, results.size());
+        assertNull(lastRequestedPermission());
     }
 
     @Test
